Leaving the splash screen with Home or by switching apps does not stop its countdown. It keeps running in the background, so it can still open the main screen or bring up an ad after the user has moved on. The countdown should run only while the splash is on screen and begin afresh when the user returns, unless an ad has already been shown.

The countdown is tied to creation and destruction of the activity. It is started as soon as it is built during creation, and apart from its own onTick, which cancels it on showing an interstitial, only navigateToMain and onDestroy cancel it. Pressing Home normally stops an activity without destroying it, so neither cancel happens. The timer runs to its end behind another app, and the branch just above the start call then invokes navigateToMain. The comment in onDestroy says a splash left before the wait ends opens nothing afterwards, but that holds only when leaving also destroys it.

The lifecycle pair that matches being on screen is onStart and onStop, so I build the timer during creation without starting it, start it in onStart and cancel it in onStop. I prefer onStop to onPause because a paused activity can still be visible, for instance under a permission prompt or in split screen, and the wait should carry on there. A check for visibility inside the timer callbacks would be weaker: if the countdown ended while hidden, something else would have to remember to move on when the user came back, or the splash would hang. Resuming with only the remaining time would need a new timer object for each return, because a CountDownTimer has a fixed duration. Beginning the wait again is simpler and costs little on so short a screen.

The return path needs care. A full-screen ad probably covers the splash with its own activity, so closing it brings the splash through onStart again. At that point adDisplayed is true, and the ad's own close handling is probably what moves on. Restarting the countdown then would be pointless, so onStart starts it only while adDisplayed is false. The same condition covers going Home and back with an ad dialog open.

Take a user who presses Home midway with adDisplayed false. Today the timer keeps going and can reach navigateToMain while another app is in front. With the change, onStop cancels it and nothing opens; on return onStart sees false and starts the full wait again. Now take adDisplayed true, with the splash stopped behind an ad: onStop cancels a timer that has nothing left to do, and onStart leaves it alone. On a normal launch onStart follows creation directly, so the wait begins marginally later, after the logo load has been requested. SplashActivity calls super.onCreate, so the timer exists by the time onStart runs, and its own creation code now finishes before the countdown begins.

The cancel in onDestroy stays as a harmless last stop. The two field comments need to mention the new places that cancel the timer and read the flag. A test should pin down that a stopped splash never starts the main screen however long it waits, that starting it again leads there after one full wait, and that a restart with adDisplayed set to true starts no countdown.

@@ -33,12 +33,14 @@
   @BindView(R.id.iv_logo) public ImageView ivLogo;
 
   /**
-   * Cancelled by navigateToMain and onDestroy, so a stopped timer never reaches onFinish.
+   * Built in onCreate and started in onStart, so it runs only while the splash is on screen.
+   * Cancelled by navigateToMain, onStop and onDestroy, so a stopped timer never reaches onFinish.
    */
   public CountDownTimer splashTimer;
 
   /**
-   * Set once any ad is shown; onTick and onFinish both check it.
+   * Set once any ad is shown; onTick and onFinish both check it, and onStart does not restart the
+   * wait when it is set.
    */
   public boolean adDisplayed = false;
 
@@ -103,13 +105,30 @@
               navigateToMain(BaseSplashActivity.this);
             }
           }
-        }
-            .start();
+        };
 
     // Load the logo image
     PrefsHelper.with(this)
         .load(2131231167)
         .into(ivLogo);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Coming back to the splash begins the wait again. Once an ad has been shown, closing it is
+    // what navigates, so the timer stays off.
+    if (!adDisplayed) {
+      splashTimer.start();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // Without this the wait would end in the background and open MainActivity or an ad over
+    // whatever the user has switched to.
+    splashTimer.cancel();
+    super.onStop();
   }
 
   @Override
